When ContentResolver.call cannot be used, a call to the provider is carried by an insert. The handler runs, but the Bundle it produces is thrown away and the caller always gets null. The same request therefore gives different answers depending on the device.

Callers on that route should receive the handler's Bundle as they would from a direct call. As a consequence, inserting on a call address may hand back a Uri instead of null. A result that cannot be marshalled, or is too large to send back safely, should still yield null, with a warning logged. Ordinary row inserts must not change.

The static call helper has two ways to reach the provider. On newer platforms it goes through ContentResolver.call and keeps the Bundle that comes back. Otherwise it packs the request into ContentValues and sends it with resolver.insert. The comment in that method states the consequence openly: on the insert route the returned Bundle is null.

The loss happens at two points. On the provider side, insert unpacks the values and invokes call as a bare statement, so whatever the handler returns is discarded and the local result stays null. On the client side, the return value of resolver.insert is ignored as well. Mending only one of these would achieve nothing, because the data has to be put somewhere by one side and looked for by the other.

This matters because the caller has no way to tell the two routes apart. A null from the helper can mean that the handler had nothing to say, or that the answer was lost on the way. KssProvider overrides both isCall and call, so the packed route is something a real subclass takes part in, and its call is declared to return a Bundle. Probably some code asks it for values and not only for side effects.

The only thing insert can return is a Uri, so the answer has to travel in one. I considered keeping results in a static map and returning a key, but the provider and its client may live in different processes, and then a static field on one side means nothing on the other. A follow-up query with a Cursor would need a second round trip and some place to hold the pending result between the two. A Uri that carries the data itself needs neither.

So the provider marshals the Bundle to bytes, encodes them as Base64 text and puts the text in a query parameter named call_result. I build that Uri from the scheme and authority of the incoming address only, leaving out its path and query. If the address happens to have a call_result parameter of its own, it cannot be confused with mine, and the reply does not grow with the request.

The encoding flags deserve care. The default Base64 alphabet contains plus and slash, and the default output has line breaks and padding; in a query these either need escaping or risk being read back differently. URL_SAFE with NO_WRAP and NO_PADDING leaves only letters, digits, hyphen and underscore. I keep the flags in one constant, since the encoder and the decoder have to agree on them.

Take a handler that returns a Bundle with count set to 3. Under the present lines insert drops it and returns null, and the helper returns null too. Under the new lines insert returns a Uri of the form content, authority, then call_result with the encoded text. The helper reads the parameter, decodes it and returns a Bundle in which count is 3.

Size is the first limit to respect. A binder transaction has a small shared buffer, around one megabyte, and text in a parcel generally costs two bytes per character. I cap the marshalled result at 128 * 1024, which is 131072 bytes. That encodes to 174763 characters, or roughly 350 kilobytes in the reply, which leaves reasonable room for other traffic. A handler that returns a byte array of 200000 bytes goes over the cap, so the caller gets null as today, and a warning now says why.

The second limit is content. A parcel holding a binder or a file descriptor refuses to be marshalled and throws a RuntimeException. Today a handler returning such a Bundle completes normally on the insert route, because nobody tries to marshal its result. If I let the exception escape, a call that works now would start to fail after its side effects have already taken place. I therefore catch it around the marshalling alone, log it and return null. Exceptions from the handler itself are outside that catch and propagate as they do now.

A null result from the handler still gives a null Uri, so handlers that return nothing look the same from outside. An empty Bundle is different: it is marshalled like any other and arrives as an empty Bundle, not as null. That matches what a direct call would give, and I want that distinction preserved.

On the client side the helper may also receive a Uri that is not a packed reply. If isCall rejects the address, insert hands the values to insertRow and returns whatever row Uri that produces. Such a Uri probably lacks a call_result parameter, so the reader finds nothing and returns null, as now. getQueryParameter throws on an opaque Uri, so I check isHierarchical first; otherwise an unusual row Uri could cause a crash where there is none today.

The visible change for anyone who calls insert directly on a call address is that a non-null Uri may come back. It names no row and should not be queried, so the comment on insert has to say what it is. The request side stays as it is: the same ContentValues go out, so an older client that ignores the return value keeps working. The insertRow branch is left alone. The comments that promise null have to be corrected along with the code.

Base64 in android.util arrived with API 8. The version check here concerns itself with Gingerbread, so the minimum supported version is probably at or above that, but the manifest should be checked before relying on it. I prefer the platform class to a hand-written encoder for something this ordinary.

A test should drive the helper through the insert route and pin down that a Bundle with a few types of values comes back equal in content, that a null result stays null, and that an empty Bundle stays non-null. It should also cover a result just over the cap and one holding a binder, both giving null without an exception while the handler runs exactly once. Finally, an insert on an address that isCall rejects should return the exact Uri from insertRow.

@@ -2,7 +2,8 @@
  * Base for a content provider that keeps its authority in a static field and lets callers reach
  * call() either directly or, when ContentResolver.call cannot be used, through insert. In the
  * insert route the method, the argument and a parcel-marshalled Bundle are packed into
- * ContentValues. Subclasses supply insertRow for ordinary inserts and override isCall and call to
+ * ContentValues, and the Bundle produced by the call travels back inside the Uri that insert
+ * returns. Subclasses supply insertRow for ordinary inserts and override isCall and call to
  * recognise and handle these packed calls.
  */
 package com.drarono.template.db;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
+import android.util.Log;
 
 import com.drarono.template.commonlib.utils.JavaCalls;
 
@@ -28,6 +31,25 @@
 	private static final String CALL_METHOD = "call_method";
 	private static final String CALL_ARG = "call_arg";
 	private static final String CALL_BUNDLE = "call_bundle";
+
+	/**
+	 * Query parameter of the Uri that insert returns for a packed call. Its value is the
+	 * marshalled result Bundle as Base64 text.
+	 */
+	private static final String CALL_RESULT = "call_result";
+
+	/**
+	 * Used for both encoding and decoding of the result. The output holds only characters that
+	 * need no escaping in a query, so the text is sent at the length it was encoded to.
+	 */
+	private static final int RESULT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+	/**
+	 * Largest marshalled result that is sent back through insert. Base64 adds a third and a
+	 * parcelled string may take two bytes per character, so the reply can be nearly three times
+	 * this size and still has to fit in the binder transaction buffer.
+	 */
+	private static final int MAX_RESULT_BYTES = 128 * 1024;
 
 	/**
 	 * Shared by all instances; set by attachInfo when the framework creates the provider, or by
@@ -87,19 +109,31 @@
 	
 	/**
 	 * A URI accepted by isCall is treated as a packed call: the values are unpacked and passed to
-	 * call, and the insert returns null.
+	 * call. The Uri returned in that case names no row, it only carries the Bundle that call
+	 * produced. It is null when call returned null or when its result can not be sent back.
 	 */
 	@Override
 	public final Uri insert(Uri url, ContentValues value) {
 		Uri result = null;
 		if (isCall(url)) {
-			call(value.getAsString(CALL_METHOD), value.getAsString(CALL_ARG), byteToBundle(value.getAsByteArray(CALL_BUNDLE)));
+			Bundle callResult = call(value.getAsString(CALL_METHOD), value.getAsString(CALL_ARG),
+					byteToBundle(value.getAsByteArray(CALL_BUNDLE)));
+			result = resultToUri(url, callResult);
 		} else {
 			result = insertRow(url, value);
 		}
 		return result;
 	}
 
+	/**
+	 * Calls the provider behind uri, through ContentResolver.call where possible and through
+	 * insert otherwise. Both routes return the Bundle produced by the provider's call method.
+	 * 
+	 * The insert route has two limits of its own: a result that can not be marshalled (one that
+	 * holds a binder or a file descriptor) and a result larger than MAX_RESULT_BYTES are dropped
+	 * by the provider with a warning in the log, and null is returned here. The call itself has
+	 * been carried out in both cases.
+	 */
 	public static Bundle call(ContentResolver resolver, Uri uri, String method,
 			String arg, Bundle extras) {
 		Bundle result = null;
@@ -107,7 +141,7 @@
 
 		try {
 			// ContentResolver.call exists from API 11. Older devices and any reflection failure
-			// fall back to insert, and in that case the returned Bundle is null.
+			// fall back to insert, and in that case the Bundle is unpacked from the returned Uri.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 				result = (Bundle) JavaCalls.callMethodOrThrow(resolver, "call", uri, method, arg, extras);
 				done = true;
@@ -117,7 +151,8 @@
 
 		// ContentResolver.call unavailable: route the call through insert
 		if (!done) {
-			resolver.insert(uri, transforeToContentValues(method, arg, extras));
+			Uri packedResult = resolver.insert(uri, transforeToContentValues(method, arg, extras));
+			result = uriToResult(packedResult);
 		}
 
 		return result;
@@ -179,6 +214,67 @@
 	}
 
 	/**
+	 * Packs the result of a call into a Uri, the only thing insert is able to return. Returns null
+	 * when there is no result or when it can not be sent back.
+	 */
+	private static Uri resultToUri(Uri url, Bundle callResult) {
+		Uri result = null;
+
+		if (callResult == null) {
+			return result;
+		}
+
+		byte[] array = null;
+
+		try {
+			array = bundleToByte(callResult);
+		} catch (RuntimeException e) {
+			// The call has already been carried out, so it must not fail because of its result.
+			Log.w(LOG_TAG, "The call result can not be marshalled and is dropped.", e);
+		}
+
+		if (array == null) {
+			return result;
+		}
+
+		if (array.length > MAX_RESULT_BYTES) {
+			Log.w(LOG_TAG, "The call result is too large for insert and is dropped, bytes: " + array.length);
+			return result;
+		}
+
+		// Path and query of the incoming url are left out, so that a parameter of the caller can
+		// not be taken for the result.
+		result = new Uri.Builder()
+				.scheme(url.getScheme())
+				.encodedAuthority(url.getEncodedAuthority())
+				.appendQueryParameter(CALL_RESULT, Base64.encodeToString(array, RESULT_FLAGS))
+				.build();
+
+		return result;
+	}
+
+	/**
+	 * Reverse of resultToUri. Returns null for a Uri that carries no result, such as the row Uri
+	 * of an ordinary insert.
+	 */
+	private static Bundle uriToResult(Uri uri) {
+		Bundle result = null;
+
+		// getQueryParameter throws on an opaque Uri
+		if (uri == null || !uri.isHierarchical()) {
+			return result;
+		}
+
+		String encoded = uri.getQueryParameter(CALL_RESULT);
+
+		if (encoded != null) {
+			result = byteToBundle(Base64.decode(encoded, RESULT_FLAGS));
+		}
+
+		return result;
+	}
+
+	/**
 	 * The default of false sends every insert to insertRow.
 	 */
 	protected boolean isCall(Uri uri) {
